When the remote count service fails to clear a workflow's smart count settings, the cleanup command only logs the error, deletes the local settings anyway and returns true. The caller cannot tell, and the setting ids needed for another attempt are gone. Let a caller ask, when creating the command, that local settings be kept for any workflow whose remote clear threw. In that mode the remaining workflows are still cleaned, the command returns false if anything was kept, and the caller can read which workflow ids were kept. Callers who do not ask must see today's behaviour unchanged.

The command goes through the workflow ids, loads each workflow's count settings for the tenant, asks wfcSmartCountRest to clear the matching ids, and then deletes the same records locally. The remote call sits in a try block whose catch only writes to the log. Control then falls through to the local delete, and the method ends with an unconditional return true. The comment above the try already admits that the two sides can end up out of step.

The awkward part is what is lost when that happens. The ids sent to the remote service come from the local records, through getSmartCountSetListByWorkflowId. Once those records are deleted, a second run for the same workflow finds nothing to send, so the remote side cannot be cleared through this command any more. The caller is also told true, so nothing prompts it to try again.

Take workflow ids 101 and 102, where 101 has settings 11 and 12, 102 has setting 13, and the remote call throws for 101. Today the exception is logged, the string "11,12" still goes to the local delete, 102 is cleaned normally, and the result is true. With the new mode switched on, 101 is skipped after the log line, its settings 11 and 12 stay, 102 is cleaned as before, the result is false, and the reported list holds 101. A later run for 101 can load 11 and 12 again and repeat the clear.

I want this to be a choice and not a new default. Deleting locally despite a remote failure may well be what some callers rely on, for instance when a workflow is being removed and its settings must go regardless. So the existing two-argument constructor keeps its signature and delegates with the option off. In that mode the kept list never receives an entry, so returning whether it is empty yields true exactly as the fixed return does.

Letting the exception escape the catch would be the other obvious route, but it would stop the loop at the first failing workflow and leave the later ones untouched for a reason that has nothing to do with them. The loop is written to handle each workflow on its own, and I want to preserve that. Skipping to the next workflow from inside the catch fits the structure and needs no rearranging of the delete code below it.

A bare false would tell the caller that something was kept but not what. Since a caller may pass many ids, I also record the kept ones and expose them through a read-only getter. The result stays a Boolean, so the command's type does not change for anyone. The list is emptied at the start of execute, so running the same instance twice reports only the latest run and an earlier failure does not turn a clean second run into false.

Only an exception counts as a failure here. If the remote method signals trouble through a return value, the present call ignores it, and I leave that alone because its contract would have to be checked first. A timeout is a subtler case: the remote side may have done the work although the call threw. Then the local records stay and a later run sends the same ids again, which is probably harmless for a clear operation but is worth confirming with that service.

Some edges follow from the loop. A workflow without settings never reaches the remote call, so it can never be reported as kept. An empty id list gives true in both modes. If the input repeats an id and the remote call throws both times, that id appears twice in the list; I see no need to deduplicate, because the list then mirrors what was attempted. Exceptions from the lookup or from the local delete are not caught here now and still will not be, so false means precisely that a remote clear failed and local settings were kept.

The comments need attention as well. The header says that a failed clear is only logged and that the result is always true, and the comment above the try says the local delete still runs. Both become true only for the default mode, so I reword them to say so. The new constructor parameter gets its own description next to the existing ones.

Tests should pin down both modes with a remote stub that throws for one workflow of two. With the old constructor, both local deletes run, the result is true and the kept list is empty. With the option on, only the healthy workflow is deleted, the result is false and the list holds the failing id. A third case should run the same instance again after the stub recovers and expect true with an empty list, and a fourth should check that the option changes nothing when every remote clear succeeds.

@@ -3,7 +3,9 @@
  * the remote count service to clear them, and then runs DeleteSmartCountSetSetCmd to delete the
  * same records locally. The ids pass from the DAO list to the remote call as Longs, and to the
  * delete command as one comma-joined string under the "countSetIds" key. A failed remote clear is
- * only logged, so local deletion still goes ahead. The command returns true whatever happened.
+ * logged. By default local deletion still goes ahead and the command returns true. A caller can
+ * instead ask to keep the local records of each workflow whose remote clear failed. The command
+ * then returns false if any were kept, and getKeptWorkflowIds tells which workflows they belong to.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -18,6 +20,8 @@
 import com.zalmevel.workflow.pathdef.pathnode.cmd.conformance.PubConformanceCmd;
 import com.zalmevel.workflow.pathdef.smartprocess.dao.WfpSmartCountSetDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,19 @@
      */
     @RpcReference(group = "workflow_engine")
     private WfcSmartCountRest wfcSmartCountRest;
+
+    /**
+     * When true, a workflow whose remote clear throws keeps its local settings, so that a later
+     * run can still find the ids and try again.
+     */
+    private boolean keepOnRemoteFailure;
+
+    /**
+     * Workflows whose local settings were kept in the latest run. Always empty when
+     * keepOnRemoteFailure is false.
+     */
+    private final List<Long> keptWorkflowIds = new ArrayList<>();
+
     /**
      * 构造函数
      *
@@ -54,26 +71,53 @@
      * @param user        当前登录用户
      */
     public CleanSmartCountCmd(List<Long> workflowIds, WeaUser user) {
+        this(workflowIds, user, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param workflowIds         请求参数
+     * @param user                当前登录用户
+     * @param keepOnRemoteFailure true to keep the local settings of a workflow whose remote clear
+     *                            failed, false to delete them anyway
+     */
+    public CleanSmartCountCmd(List<Long> workflowIds, WeaUser user, boolean keepOnRemoteFailure) {
         this.workflowIds = workflowIds;
         this.user = user;
+        this.keepOnRemoteFailure = keepOnRemoteFailure;
+    }
+
+    /**
+     * Read-only list of the workflow ids whose local settings were kept in the latest run.
+     */
+    public List<Long> getKeptWorkflowIds() {
+        return Collections.unmodifiableList(keptWorkflowIds);
     }
 
 	@Override
 	public Boolean execute(CommandContext commandContext) {
         // The tenant key is resolved once from the user and scopes every DAO lookup in the loop.
         String tenantKey = getTenantKey(user);
+        // Only the latest run is reported, even if the same instance is executed again.
+        keptWorkflowIds.clear();
         // Each workflow is handled on its own. A workflow whose setting list is null or empty gets
         // no remote call and no delete command.
         for (Long workflowId : workflowIds) {
             List<WfpSmartCountSet> wfpSmartCountSetList = wfpSmartCountDao.getSmartCountSetListByWorkflowId(workflowId, tenantKey);
             if (wfpSmartCountSetList != null && wfpSmartCountSetList.size() > 0) {
                 List<Long> countIds = wfpSmartCountSetList.stream().map(WfpSmartCountSet::getId).collect(Collectors.toList());
-                // Any exception from the remote clear is caught and logged. The local delete below
-                // still runs, so the two sides can end up out of step.
+                // Any exception from the remote clear is caught and logged. By default the local
+                // delete below still runs, so the two sides can end up out of step. With
+                // keepOnRemoteFailure the workflow is recorded and its local delete is skipped.
                 try {
                     wfcSmartCountRest.clearSmartCountSet(countIds, user);
                 } catch (Exception e) {
                     logger.error("CleanSmartCountCmd", e);
+                    if (keepOnRemoteFailure) {
+                        keptWorkflowIds.add(workflowId);
+                        continue;
+                    }
                 }
                 // Ids are turned into strings so they can be joined. For example, ids 11 and 12
                 // become "11,12", which DeleteSmartCountSetSetCmd splits and parses back into
@@ -86,6 +130,6 @@
                 CommandExecutorUtil.execute(new DeleteSmartCountSetSetCmd(params, user));
             }
         }
-		return true;
+		return keptWorkflowIds.isEmpty();
 	}
 }
